The device list endpoint answers a missing, zero or negative page argument with its own negative code and a localized message. A value that is not a readable int, such as pageNo=abc or pageSize=3000000000, falls through to the framework's error instead. Clients then need a second kind of error handling for the same sort of mistake. Such requests should get the usual JSON result with HTTP status 200: code -91 with the page-size-over message when pageSize is a whole number too large for an int, and code -90 with the invalid-page message otherwise. Answers to readable values must not change.

The endpoint clearly means to own its validation answers. The comment above the parameter documentation says that the bindings accept absent parameters precisely so that the method can reply with its own code -90 instead of a framework error. The range checks follow the same idea: a value of zero or less gives -90 with common_api_pageValid, and a page size above 1000 gives -91 with common_api_pageSizeOver.

The gap is that these checks only work on numbers that already exist. Both parameters are documented as int and compared as ints, so the text from the query string has to be converted before the method body starts. When that conversion fails, Spring throws MethodArgumentTypeMismatchException and none of the checks run. The declared contract therefore covers absent and out-of-range values, but not unreadable ones.

Take pageNo=abc with pageSize=50. Under the present lines conversion fails on pageNo, and the caller gets whatever the framework makes of it, by default an HTTP 400 without the endpoint's code. Under the new lines the same request gets code -90 with the common_api_pageValid text, exactly what pageNo=0 with pageSize=50 gives today.

The second example is pageNo=1 with pageSize=3000000000. That is a perfectly good number which happens not to fit in an int. A page size of 1001 returns -91, so it would be odd to tell this caller that the page is invalid when the real trouble is that the size is too big. I want -91 here. The test is simple: if the raw pageSize text consists only of digits and still failed to convert, it must exceed the int range, so it is certainly over 1000. Anything else, including a large negative number or a decimal such as 10.5, gets -90.

An oversized pageNo has no cap of its own, and no existing message says that a page index is too high. I let pageNo=3000000000 fall under -90 with the invalid-page text. Inventing a new code or message key for it would widen the contract and need translations, which is out of proportion for a page nobody can reach.

The obvious alternative is to take both parameters as strings and parse them inside the method. I decide against it. It would replace Spring's conversion with my own, and small differences in what is accepted, such as hexadecimal text or surrounding blanks, could break requests that work now. It would also change the method's signature and probably what the request-logging annotation sees. An exception handler inside the controller leaves the bindings alone and only acts when they have already failed, so readable values keep their present path.

Keeping the handler in this controller also matters for scope. These codes belong to paging arguments, and a handler shared across controllers would hand a paging message to parameters that have nothing to do with pages. If the application already has a general handler for this exception, the local one takes precedence for this controller. Whether such a general handler exists still has to be checked, but only to know what the old response looks like in practice; the new one does not depend on it.

Both the range checks and the handler now need the same two results, so I put each result in a small private method and call it from both places. That way the code and message key for a given fault cannot drift apart. The limit of 1000 stays where it is, in the comparison, because the handler does not need it. The handler returns a ResponseEntity with status 200 and the JSON content type set explicitly, since I do not want a browser-style Accept header to choose another format for the failure. Callers who look for a 400 on malformed values will notice the new status; that is the intended difference. The comments that describe validation need a sentence about unreadable values too.

One corner deserves honesty: a failed conversion is answered before the method can look at the other argument. With pageNo=0 and pageSize=1001 the range check comes first and gives -90, while pageNo=0 and pageSize=3000000000 gives -91. Similarly, pageNo=abc with no pageSize gets the invalid-page text. Each answer is still true of one of the arguments, so I accept this over rebuilding the full order of checks from raw text.

A test should go through the web layer, for instance with MockMvc, because calling the method directly skips conversion altogether. It should pin -90 for pageNo=abc, pageSize=abc and pageNo=3000000000, and -91 for pageSize=3000000000, each with status 200, a JSON content type and no call to the device service. Alongside those, it should confirm that pageSize=1000 still passes, pageSize=1001 still gives -91, and pageNo=0 still gives -90.

@@ -3,7 +3,9 @@
  * single handler checks the page arguments and asks the device service for one page of internal
  * device items. It converts each item into its API form and puts the converted list back into the
  * same pager before wrapping it in a success result. Validation failures return early with a
- * negative code and a localized message, so the service is not queried for a bad request.
+ * negative code and a localized message, so the service is not queried for a bad request. A page
+ * argument that cannot be read as an int never reaches that method; an exception handler in this
+ * class answers it with the same codes and messages.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -26,11 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Controller
 @RequestMapping(value = "/api/v2/device")
@@ -57,7 +63,8 @@
     @ApiImplicitParams({
             // The documentation marks both parameters as required, but the bindings below accept
             // their absence, so the method can answer with its own code -90 instead of a framework
-            // error.
+            // error. A value that is present but not an int fails before the method is entered and
+            // is answered by handleTypeMismatch.
             @ApiImplicitParam(name = "pageNo", value = "Page Index", required = true, dataType = "int", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query")
     })
@@ -73,11 +80,11 @@
         // Zero and negative values share code -90 with the null case; only the message key
         // differs.
         if (pageNo <= 0 || pageSize <= 0){
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+            return pageInvalid();
         }
         // Caps a page at 1000 rows: a pageSize of 1000 passes, while 1001 returns -91.
         if(pageSize > 1000){
-            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+            return pageSizeOver();
         }
 
         // The API page number is one-based, and the service receives it minus one, so pageNo=3
@@ -99,4 +106,37 @@
         return ApiResultMessage.successMessage(pager);
 
     }
+
+    /**
+     * Answers a page argument that cannot be converted to an int, such as pageNo=abc, with the
+     * codes that list uses for bad paging values. The conversion fails before list is entered, so
+     * the checks there never see such a value.
+     * @param ex the failed conversion, carrying the parameter name and the raw value
+     * @return : the validation failure as JSON, with HTTP status 200 like the failures of list
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiResultMessage> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        String rawValue = String.valueOf(ex.getValue()).trim();
+        // Plain digits only fail to convert when the number is beyond the int range, so a pageSize
+        // of that form is far over the cap and gets -91, just as 1001 does.
+        boolean beyondIntRange = rawValue.matches("\\d+");
+        ApiResultMessage result = "pageSize".equals(ex.getName()) && beyondIntRange ? pageSizeOver() : pageInvalid();
+        // The content type is set explicitly so that the failure is JSON whatever the client
+        // accepts first.
+        return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(result);
+    }
+
+    /**
+     * Result for a page number or page size that is not a usable positive int.
+     */
+    private static ApiResultMessage pageInvalid() {
+        return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+    }
+
+    /**
+     * Result for a page size above the allowed maximum.
+     */
+    private static ApiResultMessage pageSizeOver() {
+        return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+    }
 }
